The launch entry points in PiPartyPlugin give the host app no way to pass its own data to the screen that opens. startFirstStepPage and openPartyHome open the same route with no extras, so that page cannot tell which one was used. startRoomPage, openRoom and showDialog carry only the launch info. Let the host supply additional extras for each launch, knowing which of these five entry points is opening. The launch info that the plugin passes must always win over a host value with the same key. A host that supplies nothing must see no change.

The plugin has five ways to bring up a party creation screen. Four of them build a route and hand it to RouteOpener, and the fifth, showDialog, shows a PartyCreateFromRoomDialog. In each of them the data that reaches the screen is fixed by the plugin. A host that wants to send a campaign id or an entry label along with a launch has no place to put it.

The gap is clearest in startFirstStepPage and openPartyHome. Both log "launchStartParty", both build a route to the create-resource page, and both open it without touching request.extras. From the side of the page, the two launches are identical. A screen that should behave differently after a home tap than after a first-step tap has nothing to decide on.

startRoomPage and openRoom do a little more. Each defines a local addLaunchPartyInfo lambda that puts one serializable under "launchPartyInfo", applies it to request.extras, and then opens the request. The two lambdas are the same, and the open call that follows is the same as in the two simpler methods. Any option that concerns the extras would therefore have to be written four times, unless the route opening moves into one place.

I cannot solve this with an additional parameter on the API methods. They are overrides of PartyApi, so their signatures belong to the interface, and a changed signature would also disturb its callers. What I can extend is the plugin class itself. PartyApiImpl is an inner class, so every instance that getApi returns can read a property of the plugin that created it.

So I add a nullable property, launchExtrasProvider, to PiPartyPlugin. It is a function that receives a LaunchEntry and returns a Bundle or null. LaunchEntry is a small enum with one value per entry point: ROOM_PAGE, FIRST_STEP, PARTY_HOME, ROOM and DIALOG. Passing the route string instead would not be enough, because the first step, the home and the room launch all use the same route, and the dialog has no route at all.

I choose a function over a fixed Bundle because the host's data may change between launches. The function runs at the moment of each launch, so the host can return a fresh value or decline with null. It also fits this file, which already takes lambdas for callbacks. The property defaults to null and the constructor keeps its empty parameter list, so whatever creates the plugin today still works.

The shared work goes into two private functions. collectHostExtras asks the provider for its Bundle and returns a copy, or an empty Bundle if there is no provider or it returns null. openRoute builds the request, merges these extras, writes the launch info if there is any, and opens the request. The four routing methods then reduce to one openRoute call each, and showDialog starts its arguments from collectHostExtras.

The copy matters because showDialog writes its own key into the Bundle that it receives. If the host keeps one Bundle and returns it every time, that write without a copy would leave a LaunchPartyInfo in the host's object, and the next launch could carry stale launch info. With Bundle(it), the host's object is only read.

Order matters as well. The launch info must be written after the host extras, because Bundle.putAll replaces existing keys. Take openRoom with a provider that returns "campaign" set to "spring" and also, by mistake, "launchPartyInfo" set to some string. Under the present code the page gets only the LaunchPartyInfo with source 5, and nothing from the host. Under the new code the page gets "campaign" as "spring", and "launchPartyInfo" still holds the LaunchPartyInfo with source 5, since it is put last. The same order protects the long argument key in showDialog.

For the two entries that have no launch info, I let a host value under "launchPartyInfo" pass through like any other key. The plugin writes nothing there that could be overridden, and stripping the key silently would be surprising. The comment on the property states this, so a host knows that it takes responsibility for the type it puts there.

As a second example, take a provider that returns "from" set to the entry's name. Today startFirstStepPage and openPartyHome both open the page with untouched extras. Afterwards the first sends "from" as "FIRST_STEP" and the second sends "PARTY_HOME", so the page can tell them apart. With no provider, collectHostExtras yields an empty Bundle, openRoute skips the merge, and neither method touches request.extras, exactly as now.

The provider runs synchronously on the thread that makes the launch, and I do not catch what it throws. A failure there is a host bug, and hiding it would only make the missing extras harder to trace. The provider is also not asked when startRoomPage ends in isSelectResourceOnly, because that path opens no screen. One point still has to be checked: the host must set the property on the same plugin instance whose getApi it uses, which is probably the one that the plugin locator holds.

Several comments become false or incomplete and need to follow. The file header describes what the routing methods put into the extras. The class comment says that any state the API uses lives in shared singletons, which no longer holds once the plugin instance has a property. The comment on PartyApiImpl names isSelectResourceOnly as the only reason for being inner, and the one on startFirstStepPage promises that no extras are attached.

A test should pin down three things. With no provider, each launch carries what it carries today. With a provider, each of the five entry points passes its own LaunchEntry value exactly once, and the returned keys arrive in the route extras or the dialog arguments. With a provider that returns a conflicting launch info key, the plugin's own value survives and the host's Bundle is unmodified afterwards. It is also worth setting the provider after getApi has been called, because the property is read at launch time and an API object obtained earlier must pick it up.

@@ -1,7 +1,8 @@
 /*
  * Exposes party navigation, event logging and feed request building through a plugin whose getApi
- * returns a fresh PartyApiImpl on every call. Routing methods create a LaunchPartyInfo, put it
- * into the route's extras bundle under "launchPartyInfo" and open the route with RouteOpener.
+ * returns a fresh PartyApiImpl on every call. Routing methods go through openRoute, which merges
+ * the extras supplied by the host's launchExtrasProvider into the route's extras bundle, adds the
+ * LaunchPartyInfo under "launchPartyInfo" when there is one and opens the route with RouteOpener.
  * Event methods fill a JSON object from PageInfoHolder.createEventJson, log it and send it with
  * AppLogNewUtils.onEventV3. reportPartyEntry skips positions already stored per tab in the shared
  * PartyMonitor.sourcesByTab map, which clearCache empties entirely and showToast empties for one
@@ -47,15 +48,52 @@
 
 /**
  * onLoad does no setup, and PartyApiImpl has no fields, so any state the API uses lives in shared
- * singletons such as PartyMonitor and CommonSpStore.
+ * singletons such as PartyMonitor and CommonSpStore, or in this plugin instance, which holds
+ * launchExtrasProvider.
  */
 class PiPartyPlugin : PluginProvider<PartyApi> {
 
+    /**
+     * Tells launchExtrasProvider which entry point is opening a screen. The route alone would not
+     * be enough, because FIRST_STEP, PARTY_HOME and ROOM all open the same one.
+     */
+    enum class LaunchEntry {
+        /** startRoomPage, once it has decided to open the confirm page. */
+        ROOM_PAGE,
+
+        /** startFirstStepPage. */
+        FIRST_STEP,
+
+        /** openPartyHome. */
+        PARTY_HOME,
+
+        /** openRoom. */
+        ROOM,
+
+        /** showDialog, where the extras become dialog arguments. */
+        DIALOG
+    }
+
+    /**
+     * Lets the host add its own extras to every screen this plugin opens. It is called once per
+     * launch, on the launching thread, and may return null to add nothing. It is not called when
+     * startRoomPage only hands a resource back, since no screen opens then.
+     *
+     * The launch info written by the plugin always wins over a host value with the same key.
+     * FIRST_STEP and PARTY_HOME carry no launch info, so there a host value under
+     * "launchPartyInfo" is passed on like any other.
+     *
+     * The property is read at launch time, so setting it also affects api objects that getApi has
+     * already returned.
+     */
+    var launchExtrasProvider: ((LaunchEntry) -> Bundle?)? = null
+
     override fun onLoad(context: Context, app: Application) {
     }
 
     /**
-     * Declared inner so that startRoomPage can call the outer isSelectResourceOnly.
+     * Declared inner so that startRoomPage can call the outer isSelectResourceOnly and the routing
+     * methods can call the outer openRoute.
      */
     inner class PartyApiImpl : PartyApi {
 
@@ -84,22 +122,21 @@
             ) {
                 launchPartyInfo.source = 2
             }
-            val addLaunchPartyInfo: (Bundle) -> Unit = {
-                it.putSerializable("launchPartyInfo", launchPartyInfo)
-            }
-            val request = Router.buildRoute(context, "bratedor://activity_create_confirm", "")
-            // The extras are filled before RouteOpener.open so they travel with this request.
-            addLaunchPartyInfo(request.extras)
-            RouteOpener.open(null, request.navigator, request)
-        }
-
-        /**
-         * Opens the same route as openPartyHome, with no extras attached.
+            openRoute(
+                context,
+                "bratedor://activity_create_confirm",
+                LaunchEntry.ROOM_PAGE,
+                launchPartyInfo
+            )
+        }
+
+        /**
+         * Opens the same route as openPartyHome. Neither attaches launch info, so only extras from
+         * launchExtrasProvider can tell the two apart on the opened page.
          */
         override fun startFirstStepPage(context: Context) {
             PiLog.i("PiCompaignPlugin", "launchStartParty")
-            val request = Router.buildRoute(context, "bratedor://activity_create_resource", "")
-            RouteOpener.open(null, request.navigator, request)
+            openRoute(context, "bratedor://activity_create_resource", LaunchEntry.FIRST_STEP)
         }
 
         /**
@@ -224,8 +261,7 @@
 
         override fun openPartyHome(context: Context) {
             PiLog.i("PiCompaignPlugin", "launchStartParty")
-            val request = Router.buildRoute(context, "bratedor://activity_create_resource", "")
-            RouteOpener.open(null, request.navigator, request)
+            openRoute(context, "bratedor://activity_create_resource", LaunchEntry.PARTY_HOME)
         }
 
         /**
@@ -237,12 +273,12 @@
                 LaunchPartyInfo()
             launchPartyInfo.reasource = roomMeta
             launchPartyInfo.source = 5
-            val addLaunchPartyInfo: (Bundle) -> Unit = {
-                it.putSerializable("launchPartyInfo", launchPartyInfo)
-            }
-            val request = Router.buildRoute(context, "bratedor://activity_create_resource", "")
-            addLaunchPartyInfo(request.extras)
-            RouteOpener.open(null, request.navigator, request)
+            openRoute(
+                context,
+                "bratedor://activity_create_resource",
+                LaunchEntry.ROOM,
+                launchPartyInfo
+            )
         }
 
         override fun showToast(tabName: String?) {
@@ -346,13 +382,46 @@
     }
 
     /**
-     * Shows PartyCreateFromRoomDialog over the activity's fragment manager with the launch info in
-     * its arguments, under the tag "PartyCreateFromRoomFragment".
+     * Returns the host's extras for this entry in a new Bundle, which is empty when there is no
+     * provider or the provider returns null.
+     */
+    private fun collectHostExtras(entry: LaunchEntry): Bundle {
+        // Copied, so that keys added by the plugin never end up in a Bundle the host keeps.
+        return launchExtrasProvider?.invoke(entry)?.let { Bundle(it) } ?: Bundle()
+    }
+
+    /**
+     * Opens the url with the host's extras for this entry and, when given, the launch info under
+     * "launchPartyInfo".
+     */
+    private fun openRoute(
+        context: Context,
+        url: String,
+        entry: LaunchEntry,
+        launchPartyInfo: LaunchPartyInfo<*, *>? = null
+    ) {
+        val extras = collectHostExtras(entry)
+        // Written after the host's extras, so a host value with the same key cannot replace it.
+        if (launchPartyInfo != null) {
+            extras.putSerializable("launchPartyInfo", launchPartyInfo)
+        }
+        val request = Router.buildRoute(context, url, "")
+        // The extras are filled before RouteOpener.open so they travel with this request.
+        if (!extras.isEmpty) {
+            request.extras.putAll(extras)
+        }
+        RouteOpener.open(null, request.navigator, request)
+    }
+
+    /**
+     * Shows PartyCreateFromRoomDialog over the activity's fragment manager with the host's extras
+     * and the launch info in its arguments, under the tag "PartyCreateFromRoomFragment".
      */
     fun showDialog(launchPartyInfo: LaunchPartyInfo<*, *>, context: BaseActivity) {
         PartyCreateFromRoomDialog().also {
-            it.arguments = Bundle().also {
-                // The dialog must read its arguments with this exact key string.
+            it.arguments = collectHostExtras(LaunchEntry.DIALOG).also {
+                // The dialog must read its arguments with this exact key string. It is written
+                // after the host's extras, so they cannot replace it.
                 it.putSerializable("com/bytedance/android/pi/party/PartyCreateFromRoomFragment.kt/LAUNCH_PARTY_INFO", launchPartyInfo)
             }
             it.show(context.supportFragmentManager, "PartyCreateFromRoomFragment")
